The wrapper accepts a synchronization object and passes it to the engine. It does not use that object itself when it forwards result, progress and error events to the listener. A listener that shares state with code guarded by that object can therefore run at the same time as that code, whenever an event arrives on a thread that does not hold the lock. The listener should receive every event while the same synchronization object is held. That is the guarantee callers expect when they supply one. Construction and event content should otherwise stay as they are.

Today the three-argument constructor resolves the synchronization object inline when it creates the engine. It passes `syncObject == null ? this : syncObject` as the engine's lock and then forgets the value. The event handlers `onResult`, `onProgress` and `onError` each check whether a listener exists and call it directly. None of them acquires any monitor. So the synchronization object only influences the engine, and the wrapper's own forwarding step ignores it.

That gap matters because of how a caller uses the constructor. Someone who passes their own lock object presumably does it to serialize engine activity with their own code, for example a UI model or a result buffer that they read under that lock. The listener is the one piece of caller code that the engine drives. It is also the place where shared state gets touched. If the engine raises an event from a worker thread, the listener call happens outside the lock. This is probably the case at least for progress reporting during long operations, though I still have to check it against the engine. The caller's own synchronized code and the listener can then interleave freely.

Here is a concrete case. A caller passes an object `lock` and a listener whose `onProgress` appends each message to a list. On another thread it runs `synchronized (lock) { for (String m : messages) ... }`. With the present handlers, a progress event on an engine thread appends to the list while the loop iterates. The loop can then fail with a ConcurrentModificationException or see a half-updated list. With the change, the append waits until the iterating thread leaves the synchronized block, so the two never overlap.

The fix is to keep the resolved lock in a field and to deliver every event inside `synchronized` on it. I resolve the null fallback once, in the constructor, and store it in a new private final field `syncObject`. The same reference goes to the `SecureEngine` constructor. The engine and the wrapper then agree on one object by construction, and the null-to-`this` rule stays exactly as it is now: a caller who passes nothing still gets the wrapper itself as the lock.

The field has to be assigned before the engine is created. The engine receives `this` as its event target, so it could in principle raise an event from inside its own constructor or from `setPlatformMode`. A handler running at that moment must already see a non-null lock, or it would throw a NullPointerException from `synchronized`. Assigning `this.syncObject` on the line before `new SecureEngine(...)` makes sure of that. For the same reason I make `listener` final. It is assigned once, first thing in the constructor, and never changes. Being final documents that and removes any question of a handler seeing a stale null listener. The field is private, so nothing outside depends on its modifiers.

Reentrancy is the main concern with taking a lock inside a callback. Java monitors are reentrant. If the engine already holds the synchronization object when it raises an event, which it probably does on some paths since it was given that object, the `synchronized` block in the handler just re-enters the monitor. No deadlock occurs and nothing changes for that path. Only events raised without the lock now wait for it, and that is exactly the intended difference.

I considered two alternatives. One is to mark the handlers themselves `synchronized`. That locks the wrapper instance, which is the right object only when the caller passes null. For a caller-supplied lock it would protect nothing the caller cares about and would add a second monitor with a possible lock-ordering problem. The other is to leave locking to listener implementations. That defeats the point of offering a sync object on the constructor, and every listener would then need a reference to a lock it cannot otherwise reach. Keeping the lock in the wrapper puts the guarantee in one place.

I leave the null check on the listener outside the synchronized block. When there is no listener, events are still dropped silently and no lock is taken at all. A wrapper built with the no-argument or one-argument-null constructor therefore has no new contention. The comment in `onResult` that states the "same rule applies to every handler below" remains true. I extend it to mention the locking and why reentrancy makes it safe, so that the rule covers both behaviours.

`getConfigValue` does not go through the listener. It calls straight into the engine, which already holds the same object as its lock and probably applies it to its own calls. So I leave that method alone. Wrapping it as well would only duplicate whatever the engine does, and it is not part of the event-forwarding problem.

The constructor comment currently describes the fallback and the event routing in two sentences, attached to the engine creation line. Now the fallback happens on its own line, one step earlier, so I move that explanation there. It says the wrapper keeps the same lock for event delivery. The remaining comment on the engine creation keeps the point that events come back through this wrapper's handlers. The exception handling, the `initializing` flag and the `setPlatformMode(false)` call are untouched. The javadoc for the `syncObject` parameter and the class comment also gain a sentence saying that events are delivered under that object, because that is now a visible part of the contract.

The events still carry the same content. Result codes, descriptions, progress operation, message, data and arguments array are passed through unchanged, and in the same order per thread. The only caller-visible difference is that a listener call may now wait for the synchronization object. A caller that holds its own lock while blocking on an engine thread to finish could therefore deadlock, where before it could not. That is inherent in asking for serialization, and it matches what sharing the object with the engine already implies.

A test should pin down mutual exclusion. It should construct the wrapper with an explicit lock object and hold that lock on the test thread. Then it fires `onProgress` from a second thread and asserts that the listener has not been called until the test thread releases the lock. A second test should call `onResult` while already holding the lock on the same thread and check that the listener runs immediately, to confirm reentrancy. A third should build the wrapper with a null lock and a null listener and check that events are accepted without error.

@@ -2,6 +2,8 @@
 
 /**
  * Wraps a secure engine and forwards its events to an optional listener.
+ * Events are handed to the listener while the synchronization object is held, so the
+ * listener never runs concurrently with other code that locks the same object.
  */
 
 public class CryptoWrapper implements EngineEvents {
@@ -13,7 +15,14 @@
     /**
      * The listener which should get the progress events.
      */
-    private ResultListener listener = null;
+    private final ResultListener listener;
+
+    /**
+     * The object guarding delivery of events to the listener. It is either the
+     * caller-supplied synchronization object or this wrapper itself, and it is the same
+     * object the engine was given.
+     */
+    private final Object syncObject;
 
     /**
      * Constructs new object.
@@ -33,14 +42,18 @@
     /**
      * Constructs new object.
      * @param listener The optional progress and result listener.
-     * @param syncObject The synchronization object.
+     * @param syncObject The synchronization object. Listener events are delivered while it
+     * is held.
      */
     public CryptoWrapper(ResultListener listener, Object syncObject) {
         this.listener = listener;
+        // A null sync object falls back to this wrapper, so the engine always gets a non-null
+        // lock. The wrapper keeps the same lock for delivering events to the listener. It is
+        // assigned before the engine exists, because the engine may raise events right away.
+        this.syncObject = syncObject == null ? this : syncObject;
         try {
-            // A null sync object falls back to this wrapper, so the engine always gets a non-null
-            // lock. Events raised by the engine come back through this wrapper's handlers.
-            engine = new SecureEngine(this, syncObject == null ? this : syncObject);
+            // Events raised by the engine come back through this wrapper's handlers.
+            engine = new SecureEngine(this, this.syncObject);
             // The initializing flag stays true only while the constructor configures the engine.
             engine.initializing = true;
             engine.setPlatformMode(false);
@@ -75,10 +88,14 @@
      */
     @Override
     public void onResult(int resultCode, String resultDescription) {
-        // The listener is optional. With no listener, events are dropped silently. The same rule
-        // applies to every handler below.
+        // The listener is optional. With no listener, events are dropped silently. Otherwise the
+        // event is delivered while holding the sync object. Monitors are reentrant, so an engine
+        // that already holds the lock while raising the event is not blocked. The same rules
+        // apply to every handler below.
         if (listener != null) {
-            listener.onResult(resultCode, resultDescription);
+            synchronized (syncObject) {
+                listener.onResult(resultCode, resultDescription);
+            }
         }
     }
 
@@ -93,7 +110,9 @@
     public void onProgress(String operation, String message,
             String data, String[] arguments) {
         if (listener != null) {
-            listener.onProgress(operation, message, data, arguments);
+            synchronized (syncObject) {
+                listener.onProgress(operation, message, data, arguments);
+            }
         }
     }
 
@@ -104,7 +123,9 @@
     @Override
     public void onError(String errorDescription) {
         if (listener != null) {
-            listener.onError(errorDescription);
+            synchronized (syncObject) {
+                listener.onError(errorDescription);
+            }
         }
     }
 }
